Font size and background in the settings screen can only be stepped forward one value per tap, and every tap restarts the whole activity. Going from large text back to medium takes two taps and two restarts. Going back one background takes one restart for every other background first. Tapping either row should instead offer every available value at once. The player picks the one they want and the screen restarts once, in that value. Picking the value that is already stored should leave the screen alone.

Today the font size row and the background row each carry an action that computes the next value, stores it and calls restartActivity. For the font the next value is (max(size, 0) + 1) % 3. For the background it is (getBackgroundInt + 1) % backgroundCount. The restart exists so the whole screen is redrawn with the new value, which is right. But it means each step through the cycle costs a full restart, and the only direction is forward.

Two examples show the cost. With a stored font size of 2, large, a player who wants medium taps once and gets (2 + 1) % 3 = 0, small, after a restart. A second tap gives 1 after another restart. With four backgrounds and background 0 stored, reaching background 3 takes three taps and three restarts, passing through 1 and 2 on the way. The more entries qk_active_cell_colors has, the worse the background cycle gets, because backgroundCount is read from that array's length.

What I want is a picker. Tapping either row opens a dialog that lists every value as a button. Choosing a button stores that value and restarts once. Choosing the value that is already stored just closes the dialog. With the picker, the two examples each become one tap on the row and one tap in the dialog, with a single restart.

The file already builds a dialog in confirmLogOut with CustomDialog.Builder, withTitle, addButton and build().show(). The picker reuses exactly those calls, with the same trailing true, false arguments and a View.OnClickListener whose onClick takes a @NonNull View. That keeps me inside what the file already relies on. I considered other dialog types, but this one also matches how the rest of the app's dialogs look. I leave out withText, since a list of options needs no body text, and I assume the builder treats the text as optional, as builders usually do. That still has to be checked on a device. For the first argument of addButton I pass the option's index, in the same way confirmLogOut passes 0 and 1 for its two buttons.

Font size and background need the same dialog logic with different labels and a different store call. So I write one private helper that takes a title resource, an array of labels, the currently stored value and a small callback. It adds one button per label. Each button's listener compares its index with the stored value and calls the callback only when they differ. A private nested interface with a single method, chosen(int index), carries the callback. That mirrors BasicListData.Action, which also has one method, and avoids writing two copies of the loop.

For font sizes, the labels come from R.array.settings_font_sizes. The existing subtext code clamps its index to 0..2, and the old cycle used % 3, so there are exactly three sizes even if the array has more entries. I name that three as a constant and copy only the first three labels with Arrays.copyOf, which needs a java.util.Arrays import. The subtext line keeps its literal 2 and its comment, because that behaviour does not change.

For backgrounds I build the labels with the string the subtext already uses, settings_background_x, formatted with i + 1 and backgroundCount. Each button then reads "1 of 4", "2 of 4" and so on, the same one-based form the row shows. The callback calls QkSettingsHelper.saveNewBg with the chosen index and restarts.

Edge cases. A negative stored font size, say -1, shows the "small" label today because of the clamp. In the picker none of the indices 0 to 2 equals -1, so choosing small writes an explicit 0 and restarts. That is harmless and replaces an odd stored value with a real one. Under the old code a tap would have jumped from -1 straight to 1. I deliberately compare against the raw stored value rather than the clamped one, so the stored value always ends up being what the player chose.

A stored background at or above backgroundCount, for example 5 with four backgrounds, matches no button. Any choice therefore stores a valid index and restarts. The old cycle would have stored (5 + 1) % 4 = 2. A stored size above 2, such as 5, also matches no button, so choosing any size replaces it.

If the player backs out of the dialog, nothing is stored and the screen stays as it is. That matches how a cancelled language pick already behaves in onActivityResult.

The click sound still plays when the row is tapped, because click() stays first in the go() of both rows. The option buttons themselves play no sound, just as the Yes button of the logout dialog plays none.

Some comments become false and need fixing. The class-level comment at the top says font size and background changes restart the activity; it now has to say they are chosen from a dialog and restart only when the value differs. The comments on the two rows that spell out the % 3 and % backgroundCount arithmetic describe a cycle that no longer exists, so they give way to a description of the picker.

No stored format changes. setFontSize and saveNewBg receive the same kind of integers as before, only chosen directly instead of computed. restartActivity, LANGUAGE_REQUEST, the logout broadcast named after the class, and everything GameTableActivity registers for all stay as they are. Existing tests that grab the activity instance keep compiling, since no public or protected member changes.

A test should pin down several things. Tapping the font row no longer changes the stored size by itself. Choosing a different entry stores that index and produces a new activity instance. Choosing the stored entry keeps the same instance and the same value. For backgrounds, with the stored value at 0, choosing the last entry stores backgroundCount - 1 directly. And with a stored font size of -1, choosing the first entry stores 0.

@@ -2,9 +2,10 @@
  * Builds the settings screen as a list of BasicListData rows, each with an action that changes a
  * setting and then redraws. buildRows recreates every row from the current settings. It runs on
  * each onResume and after each on/off toggle, so the subtexts and the rows that depend on
- * notifications stay current. Font size and background changes restart the activity instead, so
- * the whole screen is drawn with the new value, and so does a successful return from the language
- * picker. Logging out is confirmed in a dialog first.
+ * notifications stay current. Font size and background are chosen from a dialog that lists every
+ * value; choosing a different value restarts the activity instead, so the whole screen is drawn
+ * with the new value, and so does a successful return from the language picker. Choosing the value
+ * already stored changes nothing. Logging out is confirmed in a dialog first.
  */
 package se.brisatra.quizkampen.act.settings;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import se.brisatra.quizkampen.act.base.QkBackgroundActivity;
 import se.brisatra.quizkampen.act.gametable.GameTableActivity;
@@ -46,6 +48,8 @@
      * code together with RESULT_OK.
      */
     private static final int LANGUAGE_REQUEST = 21;
+    /** Font sizes are numbered 0 to FONT_SIZE_COUNT - 1: small, medium and large. */
+    private static final int FONT_SIZE_COUNT = 3;
     /** Backgrounds are numbered 0 to BACKGROUND_COUNT - 1 (bg_0, bg_1, ...). */
     private int backgroundCount;
 
@@ -157,15 +161,13 @@
                 }
             }));
         }
-        // Negative stored sizes count as size 0. The next size is (max(size, 0) + 1) % 3, so 0
-        // becomes 1, 1 becomes 2, 2 becomes 0, and -1 becomes 1.
+        // Opens a picker with every font size; the screen is rebuilt only when another size is
+        // chosen.
         BasicListData font = new BasicListData(R.drawable.settings_font_icon, R.string.settings_font_size, new BasicListData.Action() {
             @Override
             public void go() {
                 click();
-                // Small, medium, large, then small again; the screen is rebuilt in the new size.
-                QkSettingsHelper.setFontSize(SettingsActivity.this, (Math.max(QkSettingsHelper.getFontSize(SettingsActivity.this), 0) + 1) % 3);
-                restartActivity();
+                chooseFontSize();
             }
         }, this);
         font.type = BasicListData.Type.DOUBLE;
@@ -178,10 +180,8 @@
             @Override
             public void go() {
                 click();
-                // Cycles through the backgrounds: with 4 of them, background 3 becomes (3 + 1) % 4
-                // = 0.
-                QkSettingsHelper.saveNewBg(SettingsActivity.this, (QkSettingsHelper.getBackgroundInt(SettingsActivity.this) + 1) % backgroundCount);
-                restartActivity();
+                // Opens a picker with every background, so any of them is one choice away.
+                chooseBackground();
             }
         }, this);
         background.type = BasicListData.Type.DOUBLE;
@@ -222,6 +222,66 @@
 
     private void click() {
         SoundHandler.getInstance(this).playSound(this, 2);
+    }
+
+    /**
+     * Receives the index of the option picked in a choice dialog.
+     */
+    private interface Choice {
+        void chosen(int index);
+    }
+
+    /**
+     * Shows one button per label. Picking the button whose index equals current only closes the
+     * dialog; any other button passes its index to choice.
+     */
+    private void showChoiceDialog(int title, String[] labels, final int current, final Choice choice) {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this).withTitle(title);
+        for (int i = 0; i < labels.length; i++) {
+            final int index = i;
+            builder.addButton(i, labels[i], new View.OnClickListener() {
+                @Override
+                public void onClick(@NonNull View v) {
+                    if (index != current) {
+                        choice.chosen(index);
+                    }
+                }
+            }, true, false);
+        }
+        builder.build().show();
+    }
+
+    /**
+     * Lists the first FONT_SIZE_COUNT labels of settings_font_sizes. A negative stored size
+     * matches no button, so any pick stores an explicit size.
+     */
+    private void chooseFontSize() {
+        String[] labels = Arrays.copyOf(getResources().getStringArray(R.array.settings_font_sizes), FONT_SIZE_COUNT);
+        showChoiceDialog(R.string.settings_font_size, labels, QkSettingsHelper.getFontSize(this), new Choice() {
+            @Override
+            public void chosen(int index) {
+                QkSettingsHelper.setFontSize(SettingsActivity.this, index);
+                restartActivity();
+            }
+        });
+    }
+
+    /**
+     * Lists every background, labelled one-based like the row's subtext: background 0 of 4 is
+     * shown as 1 and 4.
+     */
+    private void chooseBackground() {
+        String[] labels = new String[backgroundCount];
+        for (int i = 0; i < backgroundCount; i++) {
+            labels[i] = getString(R.string.settings_background_x, i + 1, backgroundCount);
+        }
+        showChoiceDialog(R.string.settings_background, labels, QkSettingsHelper.getBackgroundInt(this), new Choice() {
+            @Override
+            public void chosen(int index) {
+                QkSettingsHelper.saveNewBg(SettingsActivity.this, index);
+                restartActivity();
+            }
+        });
     }
 
     /**
